The gap between the indicator dots cannot be changed. Dot centres always sit three radii apart, so the gap always equals the radius, and the measured length assumes the same. Small dots on a wide banner look cramped. Making the dots larger only to widen the gap changes their look.

Callers should be able to set the gap between dot edges in pixels from code, and read it back. Zero should be allowed, so the dots touch. A negative value should be rejected. Without this call, drawing and measuring must stay exactly as they are today.

Today the spacing is fixed in two places. In onDraw the distance between dot centres is `float step = radius * 3;`, with the comment "Dot centres sit one diameter plus one radius apart." In measureLong the wanted length is `padding + count * 2 * radius + Math.max(0, count - 1) * radius + 1`. That is one diameter per dot plus one radius per gap. Both hard-code the same rule: the gap between neighbouring edges equals the radius. Nothing else sets it. The only way to widen the gap is to raise the radius, and that also makes the dots bigger and changes the short side in measureShort.

The need comes from how the indicator is used. Several screens bind one under an auto-scrolling banner with `setViewPager(ASViewPager)`, and their layouts set the styling through attributes. A designer who wants small dots spread further apart cannot do it. The gap should become its own setting, and its default should reproduce the current layout exactly.

The obvious route would be a new styleable attribute next to radius and snap. The styleable comes from a resource set this class only reads through `R.styleable.CirclePageIndicator`. Adding an attribute would mean changing resources outside this class. So I keep the change to a programmatic setter and getter. The field is initialised in the constructor from the radius that was just read. That keeps the default tied to whatever radius the layout or style resolved, including the resource default.

I store the gap as a field, dotSpacing, that holds the distance between the edges of neighbouring dots. It does not hold the distance between centres. An edge gap is what a designer thinks in, and zero then has an obvious meaning: the dots touch. The field starts as `dotSpacing = radius` right after the radius assignment in the constructor.

In onDraw the step becomes `radius * 2 + dotSpacing`. With the default, this gives exactly the same float as `radius * 3`. Doubling a float is exact, so both expressions round the same exact value 3·radius once. That gives the same result bit for bit, so no dot moves by a fraction of a pixel for current callers. The rest of onDraw uses step as before: the dot loop, the centering offset, and the sliding fill `pageOffset * step`. All of them pick up the new gap without further changes. The fill still lands on each dot's centre and slides between centres.

The centering formula subtracts `count * step / 2.0f`. With the default that is count·3r/2, slightly more than half the actual span of the row. I leave the formula alone. Changing it would shift every centered indicator that exists today, and the task asks for the old layout when no spacing is set. I only adjust the worked example in the comment so it states that it uses the default spacing. I also add a second example with a different spacing.

measureLong has to agree with onDraw, or a wrap_content indicator would clip the last dot or leave empty space. I replace the trailing `Math.max(0, count - 1) * radius` with `Math.max(0, count - 1) * dotSpacing`. With zero pages the term is still zero, and with one page there is no gap at all. measureShort is untouched, because the gap only runs along the long axis.

Worked values: 3 pages, radius 10, no padding, width 200, centered. Today the step is 30, longOffset is 10 + 100 − 45 = 65, and the centres fall at 65, 95 and 125. measureLong wants 60 + 20 + 1 = 81. Under the new lines with no setter call, all of these numbers are the same. After `setDotSpacing(4)` the step is 24, longOffset is 10 + 100 − 36 = 74, and the centres are 74, 98 and 122. measureLong wants 60 + 8 + 1 = 69. Without snap, a fill at currentPage 1 with pageOffset 0.5 and longOffset 10 would sit at 10 + 24 + 12 = 46.

The setter rejects bad input with IllegalArgumentException. I check `!(spacing >= 0)` rather than `spacing < 0`, so NaN is rejected as well. Otherwise NaN would spread into every coordinate and into the int cast in measureLong. Zero is accepted. A negative gap would make dots overlap and the measured length shrink below the drawn extent, so it is refused. The message includes the value, in the same plain style as the file's existing IllegalStateException texts.

When the value actually changes, the setter calls requestLayout and then invalidate, the same pair that setViewPager and notifyDataSetChanged use. The measured length depends on the spacing just as it depends on the page count. Setting the same value again returns early, so repeated calls from a bind routine do not trigger layout passes. The getter just returns the field, so callers can compute related sizes or restore a value.

A few comments become wrong and need fixing. The header says onMeasure sizes the view from the page count and radius; it now also uses the spacing. The "one diameter plus one radius apart" comment in onDraw must describe the spacing and say that one radius is the default. The arithmetic comment in measureLong has to name the default spacing. Public names stay as they were, and no existing call changes meaning: every `indic.setViewPager(ASViewPager)` call still compiles and draws the same dots.

A test should pin the default first: a freshly built indicator reports a spacing equal to its radius and measures 81 for 3 pages at radius 10 with an unspecified spec. After setDotSpacing(4) it should measure 69, and setDotSpacing(0) should give 60 + 0 + 1 = 61. setDotSpacing(-1) and setDotSpacing(Float.NaN) should throw and leave getDotSpacing unchanged. A drawing test with a mocked Canvas could check the circle centres 74, 98, 122 for the centered case above.

@@ -4,7 +4,7 @@
  * onPageSelected and onPageScrollStateChanged callbacks update currentPage, pageOffset, snapPage
  * and scrollState, invalidate the view, and pass each event on to the listener given to
  * setOnPageChangeListener. onDraw lays the dots along the axis chosen by orientation, and
- * onMeasure sizes the view from the page count and radius. With snap on, the fill jumps when a
+ * onMeasure sizes the view from the page count, radius and dot spacing. With snap on, the fill jumps when a
  * page is selected; otherwise it slides with the scroll offset.
  */
 package com.zalvilia.common.widget.autoscrollviewpager;
@@ -37,6 +37,11 @@
 	private int orientation;
 	private boolean centered;
 	private boolean snap;
+	/**
+	 * Gap in pixels between the edges of neighbouring dots. It starts equal to radius, which gives
+	 * the default layout of one diameter plus one radius between centres.
+	 */
+	private float dotSpacing;
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -85,6 +90,8 @@
 				res.getColor(R.color.default_circle_indicator_fill_color)));
 		radius = a.getDimension(R.styleable.CirclePageIndicator_radius,
 				res.getDimension(R.dimen.default_circle_indicator_radius));
+		// Until setDotSpacing is called, the gap between dot edges equals the radius.
+		dotSpacing = radius;
 		snap = a.getBoolean(R.styleable.CirclePageIndicator_snap,
 				res.getBoolean(R.bool.default_circle_indicator_snap));
 		Drawable background = a.getDrawable(R.styleable.CirclePageIndicator_android_background);
@@ -133,13 +140,16 @@
 			longPaddingAfter = getPaddingBottom();
 			shortPaddingBefore = getPaddingLeft();
 		}
-		// Dot centres sit one diameter plus one radius apart.
-		float step = radius * 3;
+		// Dot centres sit one diameter plus the spacing apart. By default the spacing is one
+		// radius, which gives the same step as radius * 3.
+		float step = radius * 2 + dotSpacing;
 		float shortOffset = shortPaddingBefore + radius;
 		float longOffset = longPaddingBefore + radius;
 		if (centered) {
-			// With radius 10, 3 pages, width 200 and no padding: step is 30, longOffset = 10 + 100
-			// - 45 = 65, and the centres fall at 65, 95 and 125.
+			// With radius 10, the default spacing, 3 pages, width 200 and no padding: step is 30,
+			// longOffset = 10 + 100 - 45 = 65, and the centres fall at 65, 95 and 125. With spacing
+			// 4 instead: step is 24, longOffset = 10 + 100 - 36 = 74, and the centres fall at 74, 98
+			// and 122.
 			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (count * step / 2.0f);
 		}
 		float strokeWidth = strokePaint.getStrokeWidth();
@@ -183,9 +193,10 @@
 		int count = getPageCount();
 		int padding = orientation == LinearLayout.HORIZONTAL
 				? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-		// With 3 pages, radius 10 and no padding: 60 + 20 + 1 = 81, truncated to int, before
-		// resolveSize applies the parent's measure spec.
-		int wanted = (int) (padding + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+		// With 3 pages, radius 10, the default spacing of 10 and no padding: 60 + 20 + 1 = 81,
+		// truncated to int, before resolveSize applies the parent's measure spec. With spacing 4
+		// instead: 60 + 8 + 1 = 69.
+		int wanted = (int) (padding + count * 2 * radius + Math.max(0, count - 1) * dotSpacing + 1);
 		return resolveSize(wanted, measureSpec);
 	}
 
@@ -196,6 +207,32 @@
 		// against the spec.
 		int wanted = (int) (2 * radius + padding + 1);
 		return resolveSize(wanted, measureSpec);
+	}
+
+	/**
+	 * Sets the gap in pixels between the edges of neighbouring dots. Zero makes the dots touch.
+	 * The default equals the radius.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative or not a number
+	 */
+	public void setDotSpacing(float spacing) {
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+		}
+		if (spacing == dotSpacing) {
+			return;
+		}
+		dotSpacing = spacing;
+		// The measured length depends on the spacing, so re-measure as well as redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels between the edges of neighbouring dots.
+	 */
+	public float getDotSpacing() {
+		return dotSpacing;
 	}
 
 	@Override
